Several read-back tests for the source manager can pass without proving anything. The manager is a shared singleton, so a value it keeps itself may still be there from an earlier test. The boot source, the source holder and pre-source holder, and the media output device are each set once and read back once. A setter that silently does nothing would still pass. Each of these read-backs should show that the last call really took effect. The file's opening comment should also say why these tests are written that way.

The file's opening comment already warns that the manager is shared, so ids depend on the order of calls within a test. That sharing reaches further than the comment says. The manager comes from `TvSourceManager.getInstance()`, and only the service shadow is rebuilt in `setUp`. Any state the manager holds itself therefore probably survives from one test to the next within the same run.

Several read-back checks ignore this. `bootSourceAndWindowsAreKept` calls `setBootSource(10)` and asserts that `getBootSource()` is 10. If an earlier call had already left 10 behind and the setter stopped storing anything, the assertion would still hold. `sourceHoldersAreKept` has the same weakness. It sets "com.example.live" and "com.example.menu" once and reads each back once, so a leftover value or an ignored setter passes just as well. `mediaOutputDeviceSetIsReadBack` writes 3 and expects 3. A stale or default 3 would satisfy it too.

The same test method already shows the pattern that fixes this. The full-window flag is set to true, checked, then set to false and checked again. Because the flag is read in two different states, it cannot pass on whatever was there before. I want the other read-backs to follow the same model: set one value and check it, then set a clearly different value and check that it replaced the first.

For the boot source, I set 10 and check 10, then set 1 and check 1. Under the present lines, a manager that ignores `setBootSource` but still holds 10 passes. Under the new lines, that manager returns 10 where 1 is expected and the test fails.

For the holders, the second round swaps the two names. The holder becomes "com.example.menu" and the pre-holder becomes "com.example.live". This proves each setter replaces its own value, and it also shows the two holders are kept apart. If the getters shared storage, or if one setter wrote the other's slot, the swapped expectations would catch it. `setPreSourceHolder` returns a result, so I assert `RET_SUCCESS` on the second call as well, matching the first.

For the media output device, I write 3 and read it back, then write 1 and read it back, asserting the 0 return value both times as the present test does. This goes through the application context rather than the manager instance. The point is the same, though: a single write of a value that may already be stored is not evidence that the write worked.

I leave the focus window alone. It is written into `mService.source.focusWindow`, which belongs to the fresh shadow installed for each test, so a leftover value is not a concern there. Picking a second window number would also mean guessing which numbers the manager accepts. The full-window flag is already covered. Attribute support and the source lists also come from the fresh shadow, so those tests need no change. `selectionClearsTheSelectBackFlag` already moves the flag from true to false, so it too reads two states.

The comments need to stay true. The opening comment gains a sentence explaining that values the manager keeps may outlast a test, which is why those tests set two distinct values in turn. The comment inside the window test and the one in the media-output test currently describe a single value read back, so I rewrite both to match the two-step checks. No existing assertion is dropped or loosened. Every present check stays in place, and the new ones only add a second state after it.

@@ -3,7 +3,8 @@
  * signal, and keeps source holders through the source manager singleton. Each test installs a
  * fresh service shadow whose source part holds the values the manager reads or writes. Since the
  * manager is shared, the current, selected and previous source ids depend on the order of calls
- * within a test.
+ * within a test. Values the manager keeps itself may also outlast a test, so each read-back test
+ * sets two distinct values in turn and checks both; a single value could be a leftover.
  */
 package com.selnelor.android.tv;
 
@@ -53,10 +54,13 @@
         mManager.setFocusWindow(1);
         assertEquals(10, mManager.getBootSource());
         assertTrue(mManager.isFullWindow());
-        // The focus window goes to the service; the full-window flag reads back what was last set.
+        // The focus window goes to the service; the boot source and the full-window flag read back
+        // what was last set, so each is changed to a second value and read again.
         assertEquals(1, mService.source.focusWindow);
         mManager.setFullWindow(false);
         assertFalse(mManager.isFullWindow());
+        mManager.setBootSource(1);
+        assertEquals(1, mManager.getBootSource());
     }
 
     @Test
@@ -75,6 +79,13 @@
         assertEquals(TvSourceManager.RET_SUCCESS, mManager.setPreSourceHolder("com.example.menu"));
         assertEquals("com.example.live", mManager.getSourceHolder());
         assertEquals("com.example.menu", mManager.getPreSourceHolder());
+
+        // Swapping the names shows that each setter replaces its own holder and that the two
+        // holders are kept apart.
+        mManager.setSourceHolder("com.example.menu");
+        assertEquals(TvSourceManager.RET_SUCCESS, mManager.setPreSourceHolder("com.example.live"));
+        assertEquals("com.example.menu", mManager.getSourceHolder());
+        assertEquals("com.example.live", mManager.getPreSourceHolder());
     }
 
     @Test
@@ -107,8 +118,10 @@
     @Test
     public void mediaOutputDeviceSetIsReadBack() {
         // The media output device is set and read through the application context; the value 3
-        // reads back unchanged.
+        // reads back unchanged, and a later value 1 replaces it.
         assertEquals(0, TvSourceManager.setMediaOutDevice(3, RuntimeEnvironment.getApplication()));
         assertEquals(3, TvSourceManager.getMediaOutDevice(RuntimeEnvironment.getApplication()));
+        assertEquals(0, TvSourceManager.setMediaOutDevice(1, RuntimeEnvironment.getApplication()));
+        assertEquals(1, TvSourceManager.getMediaOutDevice(RuntimeEnvironment.getApplication()));
     }
 }
